The hand-off tests repeat the same setup steps in several spots. The intent that carries c as its "file" extra is built by hand for both the player screen and the popup. The chain that delivers an intent to a fresh popup service appears twice. The assertion that a started or stopped service intent names the popup service is written out twice. Idling the main looper is spelled out three times. Each test should read as the hand-off story it tells, with these steps written once, so that they cannot drift apart. Every existing check must stay exactly as strict, and each test must run in the same order as today.

Both tests in this class do the same small steps over and over. `openPlayer` builds an intent for `PlayerActivity` with `putExtra("file", c)`. The second test builds an intent for `OverlayVideo` with that same extra, inline, as the argument to `Robolectric.buildService`. Both tests deliver an intent to a new popup with `Robolectric.buildService(OverlayVideo.class, …).create().startCommand(0, 1)`. Both compare `OverlayVideo.class.getName()` with `getComponent().getClassName()` of a service intent: the started one in the first test and the stopped one in the second. `shadowOf(getMainLooper()).idle()` appears in `openPlayer`, after the permission dialog's positive button, and after the popup starts.

None of this is wrong today. The weakness is that every copy spells out a detail that carries meaning for the hand-off. The "file" key is how the player and the popup both learn which video to open. `startCommand(0, 1)` is how a started intent reaches the service. If one copy changes and the other does not, the two tests quietly stop exercising the same contract. The repetition also buries the story each test tells under Robolectric plumbing.

I want four small private helpers, each named for what it means in these tests. The first builds an intent for a given component class that carries c under "file". The second runs the main looper's pending tasks. The third delivers an intent to a freshly created and started popup. The fourth asserts that a service intent names the popup service. The two tests and `openPlayer` then call these helpers in place of the inline chains.

The intent helper takes the component class, so one method serves both `PlayerActivity` and `OverlayVideo`. I could write two helpers, one per screen. That would bring back the duplication of the "file" key, and the key being shared is exactly what the hand-off depends on. A single `Class<?>` parameter keeps the key in one place. It reads `app` and `c` from the instance, which `setUp` has filled in before either test runs, so it has to be an instance method.

The popup-starting helper deliberately does not idle the main looper. Today the first test idles right after `startCommand` and the second test does not. In the second test, `openPlayer` runs `setup()` on the activity before anything idles. Folding the idle into the helper would flush whatever the popup posted before the player's lifecycle runs. That would change the order of events the second test exercises. So the helper only builds, creates and starts, and the first test keeps its own explicit idle after it. The helper returns nothing, because neither test uses the service instance. The `media` field already captures the player the popup creates, through the create listener installed in `setUp`.

The idle helper wraps only `shadowOf(getMainLooper()).idle()`. The timed `ShadowLooper.idleMainLooper(4000)` in the first test stays as it is. It means something different: four seconds of playback that the saved position has to reflect. Hiding it behind the same name would blur that. I keep the helper static, since it touches no instance state. The assertion helper is static for the same reason.

The assertion helper takes the `Intent` and keeps the exact comparison it replaces: expected `OverlayVideo.class.getName()` against `intent.getComponent().getClassName()`. Nothing about the check loosens. A service intent with another component still fails with the same `assertEquals` message. A null intent, for example when `getNextStoppedService()` finds nothing, still throws a `NullPointerException` at `getComponent()` exactly as it does now.

Here is the first test as an example. Under the present lines, the player opens with an intent whose "file" extra is c, and the looper is idled. The test then idles 4000 ms, clicks `btn_overlay`, confirms the dialog and idles again. It receives the permission result and reads the started service. It checks the class name, that the "file" extra equals c, that the player is finishing, and that the saved start position lies in the range from 4000 to just under 5000. It then starts a popup with that intent, idles, and checks the data source, the STARTED state and the raw position. Under the new lines, the same calls happen in the same order with the same arguments. `fileIntent(PlayerActivity.class)` yields the intent the inline code built. `idleMain()` runs the same `idle()`. `startPopup(popup)` runs the same builder chain. `assertNamesPopup(popup)` makes the same `assertEquals`. Every assertion about the extra, the finishing flag, the saved row and the media shadow remains inline and unchanged.

The second test under the present lines starts a popup from an inline `OverlayVideo` intent carrying c. It then registers a `RunningServiceInfo` for that component with the activity manager shadow, opens the player and checks that the next stopped service is the popup. Under the new lines it starts the popup with `startPopup(fileIntent(OverlayVideo.class))`. That is the same intent with the same extra, through the same `create().startCommand(0, 1)` and still with no idle afterwards. It ends with `assertNamesPopup(stopped)`. The running-services setup stays exactly where it is, because it is used only once and is specific to this test's premise.

Nothing outside the class is touched. `OverlayVideoTest.video` and `OverlayVideoTest.rows` are still called in the same way, and `setUp` does not change. All new members are private, so no other test can come to depend on them. No new import is needed. `Robolectric`, `Intent`, `shadowOf`, `getMainLooper` and `assertEquals` are already imported, and the helpers use only those. `openPlayer` still idles after `setup()` and still returns the activity. It now builds its intent through the shared helper. Its two-line call is reflowed, but the arguments are unchanged.

I also considered pulling the permission-dialog sequence out of the first test: click the button, confirm, idle, read the started activity for result. That sequence occurs only once, and it is the heart of what the first test documents. Hiding it would make that test harder to read rather than easier, so it stays inline. The same goes for the media-shadow assertions at the end of the first test. They appear only once and describe exactly what "resumes at the saved position" means.

What the tests pin down after this stays the same. The permission request is asked for before any service starts. RESULT_OK with overlay permission granted hands c to the popup and finishes the player. The recent-video row records between 4000 and 4999 ms. The new popup opens c, is STARTED and sits at that saved position. Opening the player stops a popup that is listed as running. The helpers only give the shared steps one definition, so that a later change to the "file" key or to how the service is started has to happen in one spot and reaches both tests together.

@@ -67,10 +67,36 @@
     }
 
     private PlayerActivity openPlayer() {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(app, PlayerActivity.class).putExtra("file", c)).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, fileIntent(PlayerActivity.class))
+                .setup().get();
+        idleMain();
+        return player;
+    }
+
+    /**
+     * An intent for the given component carrying c under "file", the extra both the player screen
+     * and the popup read to know which video to open.
+     */
+    private Intent fileIntent(Class<?> component) {
+        return new Intent(app, component).putExtra("file", c);
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
-        return player;
+    }
+
+    /**
+     * Delivers a start intent to a new popup service. The main looper is not idled here, so each
+     * test decides when the popup's posted work runs.
+     */
+    private static void startPopup(Intent intent) {
+        Robolectric.buildService(OverlayVideo.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Checks that a started or stopped service intent names the popup service. */
+    private static void assertNamesPopup(Intent intent) {
+        assertEquals(OverlayVideo.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +110,7 @@
         ShadowLooper.idleMainLooper(4000);
         player.findViewById(R.id.btn_overlay).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         ShadowActivity.IntentForResult ask = shadowOf(player).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.intent.getAction());
         // Nothing is started until the result comes back.
@@ -95,7 +121,7 @@
         // player screen.
         shadowOf(player).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Intent popup = shadowOf(app).getNextStartedService();
-        assertEquals(OverlayVideo.class.getName(), popup.getComponent().getClassName());
+        assertNamesPopup(popup);
         assertEquals(c, popup.getStringExtra("file"));
         assertTrue(player.isFinishing());
         // The player's position is written into c's first recent-video row: 4000 ms of play puts
@@ -105,8 +131,8 @@
 
         // The started intent is delivered to a new popup service, which opens c and resumes at the
         // saved position.
-        Robolectric.buildService(OverlayVideo.class, popup).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        startPopup(popup);
+        idleMain();
         assertEquals(DataSource.toDataSource(c), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         assertEquals(saved, media.getCurrentPositionRaw());
@@ -114,8 +140,7 @@
 
     @Test
     public void openingThePlayerStopsTheRunningPopup() {
-        Robolectric.buildService(OverlayVideo.class,
-                new Intent(app, OverlayVideo.class).putExtra("file", c)).create().startCommand(0, 1);
+        startPopup(fileIntent(OverlayVideo.class));
         // The popup is listed as running in the activity manager before the player opens.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, OverlayVideo.class);
@@ -124,6 +149,6 @@
         openPlayer();
         // Opening the player stops the popup service through the application context.
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(OverlayVideo.class.getName(), stopped.getComponent().getClassName());
+        assertNamesPopup(stopped);
     }
 }
